The payment screen loses work when Android recreates it, for example on rotation. While adding a payment, the picked date falls back to today for the request and the chosen employee is forgotten. While editing one, the reloaded details overwrite whatever the manager has typed. Managers should get the form back as they left it: name, value, date, assignee and the day the date picker opens on. If the payment being edited had not finished loading, it should still load into the form normally. The read-only view should keep showing freshly loaded details.

The form keeps part of its state outside the input fields. `paymentDate` holds the backend-format date for the add path, `paymentsEmployeeId` holds the assignee, and `lastSelectedDate` remembers the picker's day. All three are plain properties of the activity, and `onCreate` runs `initViews`, `initVars` and `setUpCrudViews` without looking at `savedInstanceState`. When the activity is recreated, these properties therefore start again from their initial values.

In add mode this is worse than losing text. Suppose today is 3 March and the manager picks 10 March and an employee whose id is "42", then rotates the device. The new instance has an empty `paymentsEmployeeId`, and `paymentDate` is 3 March again, because `initViews` sets it to today. Android probably restores the visible text of the inputs by itself, so the screen can still show 10 March and the employee's name while the request would carry 3 March and an empty id. With the form saved and restored, both properties come back as 10 March and "42", matching the text.

Edit mode fails differently. The `paymentDetailsLiveData` observer writes the loaded name, value, assignee and date into the form on every `Resource.Success`. A recreated activity attaches a new observer, and LiveData hands it the latest result, so the stored values replace the typed ones. If the loaded name is "Rent" and the manager has changed it to "Office rent", the field goes back to "Rent" after a rotation. The new observer leaves "Office rent" alone, because the restored form already counts as filled.

I save the form in `onSaveInstanceState` rather than in a view model. The view model would survive a rotation, but it would not survive the process being killed in the background, and the saved state bundle covers both cases. The values are a few short strings and one long, so size is no concern. It also keeps the work inside this activity, which already owns these properties.

I store the visible texts explicitly, although the platform may restore them too. Automatic restoration depends on each inner input having its own id in the layout, which I would have to check, and the texts must agree with `paymentDate` and `paymentsEmployeeId`. If the platform does restore them as well, it writes text captured during the same save, so the two cannot disagree. All values go into one nested bundle, so its presence alone tells `onCreate` whether there is a form to restore. The keys are string literals, and the two functions that use them sit next to each other.

The delicate case is a recreation while the details of an edited payment are still loading. At that moment the form is mostly empty, and treating it as user input would block the details from ever appearing. `isFormFilled` separates the two situations: it becomes true when details are written into the form or when a saved form is restored. In edit mode nothing is saved until it is true, so an early rotation leaves the next instance free to fill the form from the response.

The observer returns early only when `isEditMode` and `isFormFilled` are both true. The check comes after `getSubordinatesAndMeList()` and after the loading flag is cleared, so a restored edit form still requests the options for its dropdown and does not leave the loading indicator on. In the read-only view `isEditMode` is false, so every successful load still updates the fields. That view has nothing typed to protect, and `onSaveInstanceState` skips it through `isManagerEmployeeMode`.

The restore runs after `setUpCrudViews()`, when the mode is already chosen, and before any observer is attached. This order matters, because the flag must be set before LiveData can deliver a cached result. It also means that restored values replace today's default date instead of being replaced by it. `lastSelectedDate` is stored as milliseconds only when a date has been picked, so it stays null after a restore if the picker was never used.

The comments on `paymentDate` and `paymentsEmployeeId` name the places that set them, and the one above the details observer says that details fill every field. All three would become wrong, so they need updating. `FilteredPaymentsFragment` starts this activity with an ordinary `Intent`, and it needs no new extra for any of this.

A test should recreate the activity in each mode. In add mode, it should pick a date and an employee, recreate, save, and check that the request carries that date and id. In edit mode, it should change the name after loading, recreate, and check that the changed name survives another successful load. A third case should recreate before the details arrive and check that they still fill the form, and a fourth should check that the read-only view follows the newest details.

@@ -59,13 +59,14 @@
     private var paymentName: String = ""
     private var paymentValue: Double = 0.0
     /**
-     * Backend-format date used by the add path; initViews sets it to today and onDateSet replaces
-     * it. The edit path converts the displayed text instead of reading this.
+     * Backend-format date used by the add path; initViews sets it to today, and onDateSet or a
+     * restored form replaces it. The edit path converts the displayed text instead of reading
+     * this.
      */
     private var paymentDate: String = ""
     /**
-     * Starts empty and is set only by loaded payment details or a dropdown pick, so an add with no
-     * employee chosen sends the empty string.
+     * Starts empty and is set only by loaded payment details, a dropdown pick or a restored form,
+     * so an add with no employee chosen sends the empty string.
      */
     private var paymentsEmployeeId: String = ""
     private lateinit var paymentsEmployeeTextView: AppCompatAutoCompleteTextView
@@ -82,6 +83,11 @@
     private var isEditMode = false
     private lateinit var authViewModel: AuthViewModel
     private var isManagerEmployeeMode = false
+    /**
+     * True once loaded details or a restored form have filled the inputs. In edit mode, later
+     * details then no longer overwrite them.
+     */
+    private var isFormFilled = false
     private lateinit var toolbar: Toolbar
     @Inject lateinit var sessionManager: SessionManager
     /**
@@ -118,6 +124,8 @@
         initViews()
         initVars()
         setUpCrudViews()
+        // Runs before the observers attach, so a cached details result cannot overwrite the form.
+        savedInstanceState?.getBundle("PAYMENT_FORM")?.let { restoreForm(it) }
         deletePaymentBtn.setOnClickListener { showDeleteDialog() }
         // On success the dropdown is rebuilt from the returned employees.
         authViewModel.subordinatesAndMeResponse.observe(this) {
@@ -138,13 +146,16 @@
             }
         }
 
-        // Details fill every form field, and each successful load also requests the employee list,
-        // so the dropdown gets its options after the current assignee is shown.
+        // Details fill every form field, unless a payment being edited already has its values in
+        // the form. Each successful load also requests the employee list, so the dropdown gets its
+        // options after the current assignee is shown.
         paymentViewModel.paymentDetailsLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     getSubordinatesAndMeList()
                     paymentViewModel.loading.value = false
+                    if (isEditMode && isFormFilled) return@observe
+                    isFormFilled = true
                     paymentNameInputLayout.editText?.setText(it.value!!.name)
                     paymentValueInputLayout.editText?.setText(it.value!!.value)
                     paymentsEmployeeTextView.setText(it.value!!.employee.name)
@@ -238,6 +249,44 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the form of a manager across recreation. Nothing is saved in the read-only view, or
+     * while the details of an edited payment are still loading, so that they can fill the form
+     * later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isManagerEmployeeMode || (isEditMode && !isFormFilled)) return
+        val form = Bundle()
+        form.putString("FORM_NAME", paymentNameInputLayout.editText!!.text.toString())
+        form.putString("FORM_VALUE", paymentValueInputLayout.editText!!.text.toString())
+        form.putString("FORM_DATE_TEXT", paymentDateInputLayout.editText!!.text.toString())
+        form.putString("FORM_BACKEND_DATE", paymentDate)
+        form.putString("FORM_EMPLOYEE_NAME", paymentsEmployeeTextView.text.toString())
+        form.putString("FORM_EMPLOYEE_ID", paymentsEmployeeId)
+        lastSelectedDate?.let { form.putLong("FORM_PICKED_TIME", it.timeInMillis) }
+        outState.putBundle("PAYMENT_FORM", form)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, keeping the shown date and assignee in step with
+     * paymentDate and paymentsEmployeeId.
+     */
+    private fun restoreForm(form: Bundle) {
+        isFormFilled = true
+        paymentNameInputLayout.editText!!.setText(form.getString("FORM_NAME"))
+        paymentValueInputLayout.editText!!.setText(form.getString("FORM_VALUE"))
+        paymentDateInputLayout.editText!!.setText(form.getString("FORM_DATE_TEXT"))
+        paymentDate = form.getString("FORM_BACKEND_DATE", paymentDate)
+        paymentsEmployeeTextView.setText(form.getString("FORM_EMPLOYEE_NAME"))
+        paymentsEmployeeId = form.getString("FORM_EMPLOYEE_ID", paymentsEmployeeId)
+        if (form.containsKey("FORM_PICKED_TIME")) {
+            lastSelectedDate = Calendar.getInstance().apply {
+                timeInMillis = form.getLong("FORM_PICKED_TIME")
+            }
+        }
     }
 
     private fun initVars() {
